The parcel layout of the bike workout summary is spelled out twice: once in the Parcel constructor and once, field by field, in writeToParcel. The two fifteen-line lists have to match exactly, and the code itself warns that adding, removing or reordering a field in only one of them moves values into the wrong fields or reads past the data. I want the field order defined in one place so both directions follow it automatically. The bytes in the parcel, the public constructor and every getter and setter must behave exactly as they do now.

Today the Parcel constructor reads the title with readString, then fourteen more values with readInt and readDouble, ending with the calories. writeToParcel writes the same fields with writeString, writeInt and writeDouble in the same order. The only thing that keeps the two methods in step is a comment asking whoever edits one to edit the other. Nothing fails at compile time when they drift, and the order is interleaved (int, three doubles, six ints, a double, three ints), so a mistake is easy to make and hard to spot.

The cause is that the field list is written out once per direction. What I want is a single private method that walks the fields once, in parcel order, and is told whether it is writing or reading. For each field it calls a small static helper matching the field's type. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it was passed and returns what it reads. Each line in that method has the form mTime = transferInt(parcel, writing, mTime), so one line covers both directions of one field. The constructor becomes a single call with writing set to false, and writeToParcel becomes a single call with writing set to true.

I considered a few other routes and turned them down. Putting the ints into an int array and the doubles into a double array, written with writeIntArray and writeDoubleArray, would shorten the code. But it changes the bytes: array writes add a length prefix and group values by type, breaking the interleaved order that any reader of this parcel expects. A reflection-based or enum-driven field table would also remove the duplication, but it is far more machinery than a fifteen-field value object needs. It would also make the order harder to read than a plain list. Three tiny typed helpers keep the calls to the real Parcel methods explicit.

The wire format does not change. The writing path calls writeString, writeInt and writeDouble in exactly the sequence the present writeToParcel uses. The reading path calls readString, readInt and readDouble in exactly the sequence the present constructor uses. Take a summary with the title "Hill Climb", time 1800, distance 12.5 and calories 450, everything else zero. Today it goes out as a string, an int 1800, a double 12.5, then the remaining zeros and finally an int 450, and it comes back with the same values. Afterwards the stream is identical item for item and the rebuilt object is identical.

A null title is the one special value here. Today writeString accepts null and the constructor gets null back from readString. The string helper passes the value straight to writeString and returns readString's result, so a null title still round-trips as null. I move the existing comment about this into that helper, where the write actually happens. The constructor's Javadoc currently tells maintainers to change both methods together. That becomes false, so I rewrite it to say that both directions go through the one shared list.

One side effect needs care. On the writing path every field is assigned its own value back. For a single thread this leaves the object exactly as it was. If another thread called a setter while writeToParcel was running, the reassignment could overwrite that new value with the old one. The class has no synchronization anyway, and the service probably builds the summary completely before handing it on. A fragment then probably only reads it, so I consider this acceptable and note the self-assignment in the shared method's comment.

Nothing outside the class has to change. The public Parcel constructor keeps its signature, CREATOR still calls it, and describeContents, the getters, the setters and getElevationChange are untouched. The fragment that displays the summary still gets the same title, times, speeds, cadence, watts, elevation, grade, heart-rate and calorie values after the object crosses a parcel.

A test should pin down two things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must return all fifteen values unchanged. It should use distinct non-zero values for every field so that a swapped pair is caught. It should also cover a null title. Second, the layout itself should be checked by writing a summary and then reading the parcel by hand with readString, readInt and readDouble in the current order, confirming each value and that no data is left over. That second check is what protects parcels exchanged with code built against the present layout.

@@ -50,27 +50,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: the title, then the ints
-     * and doubles in their fixed sequence. Any field that is added, removed or reordered must
-     * change both methods together, or values land in the wrong fields or the read runs past the
-     * written data.
+     * Reads the fields through transferFields, the single list of fields in parcel order that
+     * writeToParcel uses as well, so reading and writing cannot drift apart.
      */
     public BikeWorkoutSummary(Parcel in) {
-        mWorkoutTitle = in.readString();
-        mTime = in.readInt();
-        mDistance = in.readDouble();
-        mSpeedMax = in.readDouble();
-        mSpeedAvg = in.readDouble();
-        mCadenceMax = in.readInt();
-        mCadenceAvg = in.readInt();
-        mWattsMax = in.readInt();
-        mWattsAvg = in.readInt();
-        mElevationGain = in.readInt();
-        mElevationLoss = in.readInt();
-        mGradeMax = in.readDouble();
-        mHeartRateMax = in.readInt();
-        mHeartRateAvg = in.readInt();
-        mCalories = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -81,23 +65,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // writeString accepts a null title, and the constructor reads it back as null.
-        dest.writeString(mWorkoutTitle);
-        dest.writeInt(mTime);
-        dest.writeDouble(mDistance);
-        dest.writeDouble(mSpeedMax);
-        dest.writeDouble(mSpeedAvg);
-        dest.writeInt(mCadenceMax);
-        dest.writeInt(mCadenceAvg);
-        dest.writeInt(mWattsMax);
-        dest.writeInt(mWattsAvg);
-        dest.writeInt(mElevationGain);
-        dest.writeInt(mElevationLoss);
-        dest.writeDouble(mGradeMax);
-        dest.writeInt(mHeartRateMax);
-        dest.writeInt(mHeartRateAvg);
-        dest.writeInt(mCalories);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place the parcel order is spelled out: the title, then the ints and doubles in
+     * their fixed sequence. Writes every field when writing is true, otherwise reads every field.
+     * When writing, each field is assigned its own value back, so the object stays unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mWorkoutTitle = transferString(parcel, writing, mWorkoutTitle);
+        mTime = transferInt(parcel, writing, mTime);
+        mDistance = transferDouble(parcel, writing, mDistance);
+        mSpeedMax = transferDouble(parcel, writing, mSpeedMax);
+        mSpeedAvg = transferDouble(parcel, writing, mSpeedAvg);
+        mCadenceMax = transferInt(parcel, writing, mCadenceMax);
+        mCadenceAvg = transferInt(parcel, writing, mCadenceAvg);
+        mWattsMax = transferInt(parcel, writing, mWattsMax);
+        mWattsAvg = transferInt(parcel, writing, mWattsAvg);
+        mElevationGain = transferInt(parcel, writing, mElevationGain);
+        mElevationLoss = transferInt(parcel, writing, mElevationLoss);
+        mGradeMax = transferDouble(parcel, writing, mGradeMax);
+        mHeartRateMax = transferInt(parcel, writing, mHeartRateMax);
+        mHeartRateAvg = transferInt(parcel, writing, mHeartRateAvg);
+        mCalories = transferInt(parcel, writing, mCalories);
     }
 
     /**
@@ -115,6 +106,31 @@
         }
     };
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts a null title, and readString gives it back as null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
     /**
      * Adds gain and loss exactly as stored, for example gain 120 and loss 80 give 200. This is the
      * total climb plus descent only if loss is stored as a positive number; the class does not
